The table checks in the sync service tests cannot see a row that is stored twice. The query helper folds every row into a map keyed by id, and a later duplicate id simply overwrites an earlier one. So a service that inserts its items again on the second load, instead of updating them, still passes "the tables stay the same". A product update that adds a second row instead of changing the first one also passes. The comparisons should fail when an id is stored more than once. The one table that legitimately repeats a key should keep working as it does today.

The tests compare what the services write with the server's live items. They do this through rows(sql), which runs a query and puts column 0 and column 1 of each row into a TreeMap. The helper's own comment says that a later duplicate id overwrites an earlier one. assertTables compares that map with live(), which is also keyed by id. So the comparison checks one thing only: the set of distinct ids and the last key seen for each. A table holding every live item twice produces the same map as a table holding each item once.

That matters most in cycle. The second load is there to show that a service with nothing new leaves its tables alone. Take t_hot after the first load, with its live items, including id 2. If the second load inserted those items again as new rows, t_hot would hold each id twice. rows("select id, title from t_hot") would still return one entry per id, equal to live(), and the test would pass. The third load has the same blind spot. An update that appends rather than replaces still collapses to the same map.

anUpdatedProductKeepsItsNewLink has the same gap. Its comment says update must write the url column. But it only reads the product back through queryLevelTwoCoverProduct(901). If update inserted a second row for 901 carrying the new link, that lookup might well return the new link and the test would pass. The table would then hold two rows for one product.

The cause is the overwrite in rows(), so that is where I fix it. rows(sql) keeps its signature and its result. Before each put, it asserts that the id is not already in the map. The failure message names the id and the query, so a failure says which table repeated which id. I check with containsKey rather than the return value of put. A row whose second column is null would make put return null on a repeat too, and containsKey tells a stored null apart from a missing id.

One caller relies on the overwrite on purpose: the t_pic lookup in picturesWallpapersAndCommunityFollowTheServer. It is keyed by pid, not by a row id, and its comment speaks of the map keeping one pic1_url per pid. That suggests several pictures per product are probably normal there. To keep that check exactly as it is, I give rows an overload that takes a unique flag. rows(sql) delegates with true. The t_pic call passes false and keeps the old last-one-wins behaviour. Its assertions on size 6 and on pid 104 stay unchanged. I prefer this to a separate copy of the query loop, because the open-and-close handling of the database stays in one place.

Other approaches suggest themselves. One is comparing a count(*) per table with the map size inside assertTables. That would cover only the assertTables path and would need a second query for each table. Checking in rows() also covers the direct lookups, such as t_subbranch in the service test and the single rows of t_business, t_hotline and t_about. If id is a primary key in any of those tables, the new check can never fire there, and costs nothing. If it is not, the check is exactly what was missing.

For the product test, I add a read of t_product_pretty_pic restricted to id 901 through rows(). I compare it with a singleton map of 901 to the new link. The comment in that test already names the url column, and assertTables already reads t_product_pretty_pic by id. Map.equals works across implementations, so comparing Collections.singletonMap with the TreeMap is sound. Collections is already imported. This assertion fails in two cases: when update appended a row, because the duplicate id trips rows(), and when the stored url is not the new one.

Now an example. Suppose the second HotInfoServiceimpl load wrote its items again. Today rows() returns the same map as after the first load, and assertTables passes. With the change, the first repeated id makes rows() fail with a message that the id appears more than once, together with the select on t_hot. For the t_pic query with the flag off, two rows for pid 104 still give one entry, holding whichever pic1_url comes last. That is the present behaviour.

The comments that describe this must follow. The comment in rows() about duplicates overwriting becomes false for the default path, so I move that description to the overload's documentation. The comment at the second load in cycle and the one in assertTables get a short note that a repeated row now fails. The t_pic comment explains why repeats are allowed there.

No check becomes weaker. Every comparison that passes today on tables without repeated ids passes unchanged. Only tables storing an id twice now fail, and that is the point of the change. aServerThatDoesNotAnswerChangesNothing uses rows() only to see that t_hot is empty, so it is unaffected.

@@ -99,8 +99,9 @@
         // switched off.
         cycle(() -> new PrettyPicServiceimpl(context), "/products.do", "products", 1, "cats", "t_category_pretty_pic",
                 "name", "products", "t_product_pretty_pic", "name");
-        // The map keeps one pic1_url per pid; six pids have pictures after the product cycle.
-        Map<Integer, String> pics = rows("select pid, pic1_url from t_pic");
+        // Several t_pic rows may share a pid, so a repeated pid is allowed here and the map keeps
+        // the last pic1_url per pid; six pids have pictures after the product cycle.
+        Map<Integer, String> pics = rows("select pid, pic1_url from t_pic", false);
         assertEquals(6, pics.size());
         assertEquals(files + "prod4.png", pics.get(104));
         cycle(() -> new WallpaperServiceimpl(context), "/download/pic.do", "wallpapers", 2, "pics", "t_wallpaper",
@@ -122,6 +123,10 @@
         product.setUrl(files + "new.html");
         assertTrue(products.update(Collections.singletonList(product)));
         assertEquals(files + "new.html", products.queryLevelTwoCoverProduct(901).getUrl());
+        // The update must change the existing row rather than add a second one for 901, which
+        // rows() rejects.
+        assertEquals(Collections.singletonMap(901, files + "new.html"),
+                rows("select id, url from t_product_pretty_pic where id = 901"));
     }
 
     @Test
@@ -282,7 +287,8 @@
         assertVersions(versionRow, data.getInt("ver"));
 
         load(service.get());
-        // The second load must send the stored version, and the tables stay the same.
+        // The second load must send the stored version, and the tables stay the same: an item
+        // written again as a new row instead of updated fails in rows().
         assertEquals(data.getInt("ver"), server.lastRequest(path).getInt("ver"));
         assertTables(data, lists);
 
@@ -305,7 +311,8 @@
 
     private void assertTables(JSONObject data, String... lists) throws Exception {
         // lists is read in steps of three: server list, table, key column. For the pictures
-        // module, i takes 0 and then 3.
+        // module, i takes 0 and then 3. rows() fails on an id stored twice, so each live item
+        // must be in its table exactly once.
         for (int i = 0; i < lists.length; i += 3) {
             assertEquals(live(data.getJSONArray(lists[i]), lists[i + 2]),
                     rows("select id, " + lists[i + 2] + " from " + lists[i + 1]));
@@ -344,15 +351,28 @@
         return live;
     }
 
-    /** The first two columns of a query on the app's database, as a map. */
+    /** The first two columns of a query on the app's database, as a map; an id stored twice fails the test. */
     private Map<Integer, String> rows(String sql) {
+        return rows(sql, true);
+    }
+
+    /**
+     * The first two columns of a query on the app's database, as a map. With unique true an id that comes more
+     * than once fails the test; with unique false a later duplicate id overwrites an earlier one.
+     */
+    private Map<Integer, String> rows(String sql, boolean unique) {
         Map<Integer, String> rows = new TreeMap<Integer, String>();
-        // Each call opens and closes its own handle. Column 0 must be an integer id, and a later
-        // duplicate id overwrites an earlier one.
+        // Each call opens and closes its own handle. Column 0 must be an integer id.
         SQLiteDatabase db = new DataBaseHelper(context).getReadableDatabase();
         try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
-                rows.put(c.getInt(0), c.getString(1));
+                int id = c.getInt(0);
+                // containsKey rather than the result of put, so a repeated id is caught even when
+                // the stored key is null.
+                if (unique) {
+                    assertFalse("id " + id + " appears more than once in: " + sql, rows.containsKey(id));
+                }
+                rows.put(id, c.getString(1));
             }
         } finally {
             db.close();
